Callers can only start a playlist load on this service. The expand, save and cancel actions, their extras and the load's age limit are all private. Any other class that wants to expand the current playlist from resource arrays, save it, cancel a running job, or load a file only if it is recent enough has to copy the private action and extra strings by hand. Please give callers a supported way to build an intent for each action, including a load with a chosen maximum age, so the wire format stays defined in one place.

The service dispatches on four actions: LOAD, EXPAND, SAVE and CANCEL. It reads a set of extras for each one. The action strings and every extra name are private static constants. The only way in from outside is createLoadIntent(context, filename). It builds an ACTION_LOAD intent with the filename and a fixed EXTRA_MAX_AGE_MS of 0L. The rest of the program already uses that builder, and so does a Robolectric test that passes its result to a PendingIntent. For the other three actions nothing equivalent exists. getActionPrefix exposes PREFIX, so a caller could put together "action.EXPAND" from it. But the extras use EXTRA_PREFIX, which differs from PREFIX and is never exposed. An expand request would have to hard-code six extra names that the service can rename at will. That is the gap. The service implements expansion, saving and cancellation, yet no caller can reach them without duplicating private strings.

The load side has a narrower version of the same problem. onHandleIntent reads EXTRA_MAX_AGE_MS with a default of 86400000L, and loadPlaylist can reject an old file as STALE. The public builder always sends 0L, though, and loadPlaylist treats that as "accept any age". So the staleness check can never be reached through a supported path. It only applies when someone builds a load intent by hand, without the extra or with a positive value in it.

I want one static builder per action, next to the existing one, and all with the same shape. Each takes a Context, creates new Intent(action, null, context, Audio546528_PlaylistManager.class) and fills in the extras that onHandleIntent reads for that action. That keeps the format in this class. If an extra name changes, the builder changes with it and no caller notices.

For LOAD I add a three-argument createLoadIntent that also takes maxAgeMillis. The two-argument version delegates to it with 0L, so what it produces is unchanged. The intent still carries ACTION_LOAD, the filename under EXTRA_FILENAME and 0L under EXTRA_MAX_AGE_MS. The existing test and the application's own load path therefore get exactly what they get today. I could have added a boolean "accept stale" parameter instead, but the service already has a number with a defined meaning. Zero or less accepts any age, and a positive value is an upper bound on the age. Passing that number through is the smallest honest surface.

Here is an example. createLoadIntent(ctx, "Audio546528_playlist.json") gives max age 0, before and after. Any successful load is FRESH and ends in BROADCAST_LOAD_SUCCESSFUL. With the new overload and 86400000L, a file whose stored timestamp is one hour old is still accepted as FRESH. A file whose timestamp is two days old makes loadPlaylist set STALE and return null. onHandleIntent then sends BROADCAST_LOAD_UNSUCCESSFUL with EXTRA_STATUS set to "STALE". A caller could not reach that outcome before.

For EXPAND the builder takes the four string-array resource ids, which are the files, titles, descriptions and track types. It also takes an optional filename to save to. This point needs care. onHandleIntent computes saveAfterExpanding as !"".equals(filename) && the boolean extra. Its comment points out that a null filename still passes that test, and savePlaylist then fails with ERROR_SAVING. If the builder exposed the filename and the save flag as separate parameters, callers could ask for a save without naming a file and land on that error every time. So I merge them. A non-null, non-empty saveFilename puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Null or empty leaves the filename out and sets the flag to false. Take an expansion built with saveFilename null. saveAfterExpanding becomes false, the job stops at EXPANDED after the expanded broadcast, and no ERROR_SAVING appears. With "list.json" it goes on to SAVING and then SAVED, or ERROR_SAVING if the store throws. I leave the null-filename handling in onHandleIntent as it is, because hand-built intents may still take that route.

For SAVE the builder only needs the filename. The service saves whatever currentPlaylist holds, so the builder's comment has to say that. A load or setCurrentPlaylist must come first. Otherwise savePlaylist gets a null playlist and reports ERROR_SAVING through BROADCAST_ERROR. The same note applies to expansion, which reports ERROR_EXPANDING when currentPlaylist is null. I don't try to check this in the builders. The playlist is read on the worker thread when the job runs, not when the intent is built.

For CANCEL the builder carries no extras. The real work happens in onStartCommand on the main thread, which sets cancelled, marks fileTask and expandTask, and calls stopSelf. The queued copy that reaches onHandleIntent does nothing. The builder's comment should say that the intent is meant for startService and acts on the instance that is running. Since cancelled is an instance field that stays true, a later expansion on the same instance is still refused, as the existing comment in the EXPAND branch describes. The builder doesn't change that behaviour and shouldn't claim to.

A few comments have to follow the new code. The class header says what each action needs but not how a caller starts one, so it gains a sentence pointing to the static builders. The comment in the LOAD branch says the default is 24 hours and that "createLoadIntent passes 0 instead". That is now only true of the two-argument form, so it has to say that the three-argument form passes its own value. The old inline comment about zero meaning any age moves up into the delegating method, where the 0L now appears.

The builders stay package-private, like createLoadIntent, readStatus and the other static helpers apart from getActionPrefix. Their callers live in the same package, and nothing here suggests this API should become public. No existing name, action string, extra name or default changes, and the stored status format is untouched.

A test should pin a few things down. The two-argument createLoadIntent still carries EXTRA_MAX_AGE_MS of 0. The three-argument form carries the given value, and a stale file loaded through it produces BROADCAST_LOAD_UNSUCCESSFUL with STALE. An expand intent built with a null save filename leaves the status at EXPANDED and never SAVING or ERROR_SAVING. One built with a filename ends at SAVED. A save intent with no current playlist broadcasts ERROR_SAVING. A cancel intent sent through onStartCommand leaves the next expansion on that instance reporting CANCELLED_EXPANDING.

@@ -6,7 +6,9 @@
  * string-array resources and can then save it, while SAVE writes currentPlaylist to a file. CANCEL
  * is handled in onStartCommand, on the main thread, so it can flag the volatile cancelled field
  * and the running tasks while a worker job is still in progress. EXPAND and SAVE need
- * currentPlaylist to be set first, by a load or by setCurrentPlaylist.
+ * currentPlaylist to be set first, by a load or by setCurrentPlaylist. Callers build the intent
+ * for each action with the static createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent methods and pass it to startService.
  */
 package com.mivorio.dev546104.app988566;
 
@@ -76,10 +78,19 @@
 	 * accepting it regardless of its age.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		// A max age of zero makes loadPlaylist accept the file no matter how old it is.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds an intent that asks this service to load the given playlist file, accepting it
+	 * only if it was last saved no more than 'maxAgeMillis' ago. Zero or less accepts any age;
+	 * an older file is reported as STALE through the unsuccessful-load broadcast.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio546528_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of zero makes loadPlaylist accept the file no matter how old it is.
-		intent.putExtra(EXTRA_MAX_AGE_MS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MS, maxAgeMillis);
 		return intent;
 	}
 
@@ -145,6 +156,29 @@
 
 	static void setCurrentPlaylist(final Playlist playlist) { currentPlaylist = playlist; }
 
+	/**
+	 * Builds an intent that asks this service to expand currentPlaylist with the tracks named in
+	 * four parallel string-array resources. When 'saveFilename' is neither null nor empty, the
+	 * expanded playlist is then saved to that file; otherwise it is only kept in memory.
+	 * currentPlaylist must be set before the intent is handled.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio546528_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save is requested only together with a usable filename, so an expansion never ends
+		// in ERROR_SAVING for lack of one.
+		final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
 	private void savePlaylist(final Playlist playlist, final String filename) {
 		// With no playlist or no filename, nothing is written and the error broadcast carries
 		// ERROR_SAVING.
@@ -222,6 +256,17 @@
 
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
+	/**
+	 * Builds an intent that asks this service to save currentPlaylist to the given file.
+	 * currentPlaylist must be set before the intent is handled, or the save is reported
+	 * as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio546528_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 
 	static boolean isExpanding(final ContextWrapper contextWrapper) { return readStatus(contextWrapper) == PlaylistStatus.EXPANDING; }
 
@@ -279,8 +324,9 @@
 				Playlist playlist;
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// If the extra is missing, the default age limit is 24 hours; createLoadIntent
-				// passes 0 instead.
+				// If the extra is missing, the default age limit is 24 hours; the two-argument
+				// createLoadIntent passes 0 instead, and the three-argument one passes its
+				// maxAgeMillis.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MS, 86400000L);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -421,6 +467,15 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that, passed to startService, cancels the load or expansion running on
+	 * this service. It is handled in onStartCommand and stops the service; a save in progress
+	 * is left to finish.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio546528_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		if (intent != null) {
